Role reports sent through the throttled path are silently thrown away whenever they arrive within three seconds of the last server sync or while an earlier report is still in flight. When a role levels up or changes zone twice in quick succession, the second, newest state never reaches the server until something else triggers a report. Throttling should still collapse bursts, but the most recent report that was held back must go out on its own once the window has passed. A report must not go out after the server has answered with one of the two errors that close the app.

Today `sendWithThrottle` has two gates. The first compares `DateUtils.now()` with `SdkState.lastSyncTime` and refuses anything within 3000 ms of the last sync. The second, which is only active while the static `sending` flag is set, compares `System.currentTimeMillis()` with `SdkState.lastSendTime` and refuses anything within 3000 ms of the last dispatch. When either gate refuses, the method simply returns. The `param` is gone and no caller is told. Throttling is meant to collapse bursts, but here it drops the tail of a burst, and the tail is the one report that matters most because it carries the newest role state.

Take an example. A sync completes at t=0, so `lastSyncTime` is 0. A report at t=1000 gives `now - lastSyncTime` = 1000, which is below 3000, so it is skipped. If no other report comes later, the server keeps the pre-t=1000 state indefinitely. A second example: a report is dispatched at t=0, so `sending` is true and `lastSendTime` is 0. Another report at t=500 fails the second gate and is lost, even though the first request might finish at t=600 and leave nothing queued.

The state is shared through statics. `SdkManager2` builds a fresh `LoginErrorHandler` for every report and sets a callback on it, so the instance that gets throttled is not the one that is in flight. Whatever remembers the held-back report therefore has to be static too. It has to keep both the handler instance, so the eventual send goes through that instance's own callback, and the param. I keep a single slot, `pendingHandler` and `pendingParam`. A newer report overwrites an older held-back one, because only the latest state is worth sending. That preserves the burst-collapsing intent.

Something has to fire the held-back report later. The file already lives on Android and uses `Activity`, so a main-looper `android.os.Handler` with `postDelayed` is the natural timer and needs only the `Handler` and `Looper` imports. A plain Java timer thread would add a thread for one delayed call. Piggybacking on the next incoming report would not work either, because that report may never come, and that is exactly the bug. The runnable `flushPending` takes the slot under the class lock, clears it, and calls `sendWithThrottle` again on the stored handler. It does not call `send` directly. That way the same two gates decide again: if the window is still closed, the report simply goes back into the slot with the remaining wait. The flush cannot bypass the throttle.

I compute the wait from the same expressions the current conditions use. `syncWait` is 3000 minus `now - lastSyncTime`. `sendWait` is 3000 minus the elapsed time since `lastSendTime` while `sending`, and 0 otherwise. The send proceeds exactly when both are at most 0, which is algebraically the same as the old `>= 3000` checks. Which reports go out immediately does not change. If the send is refused, the delay is the larger of the two waits, clamped at zero inside `queuePending`. I also introduce `THROTTLE_WINDOW_MS` so the 3000 is written once instead of twice, and I rewrite the method comment, because "skips the request" is no longer true.

With the new code, the first example goes like this: at t=1000, `syncWait` is 2000 and `sendWait` is 0, so the report is held and the flush is posted for about t=3000. At that point `syncWait` is 0 and the report is sent. In the second example, at t=500 with `sending` still true, `sendWait` is 2500, so the report is held for up to t=3000.

Waiting the full window is wasteful when the in-flight request ends early. Every terminal path (`onSendFinished`, `onResult`, `logEvent`, `onServerError`) already repeats the same two lines that clear `sending` and `lastSendTime`. I fold them into one `releaseSending` and have it re-post the flush immediately when something is held. The re-run goes through the gates again. After `onResult`, `syncServerTime` has just moved `lastSyncTime` forward, so the immediate flush will usually find the sync gate closed and re-queue for the remaining sync wait. That is the intended behaviour, not a busy loop: at most one extra hop.

When a report actually goes out, any held-back report is older than it, so `sendWithThrottle` drops the slot and cancels the timer before dispatching. Without that, a stale report could follow a fresh one and overwrite it on the server.

The two special error codes in `onServerError` show a dialog whose button calls `System.exit(0)`, or else they hand the message to the callback's `onMessage`. A held-back report firing after that would hit the same error and stack a second dialog, or deliver the message twice. So in that branch I drop the slot. `releaseSending` runs at the top of `onServerError` and may already have posted the flush, so `dropPending` must also remove the posted runnable, not just null the fields. It does both. If the callbacks arrive on the main thread, the removal happens before the runnable can run. If they arrive elsewhere there is a narrow race, which I accept. The ordinary error path still returns `super.onServerError` unchanged, and its release lets the held report go through the gates normally.

On locking: `sending` was unsynchronized before and I leave it that way to avoid changing the dispatch path. The new slot, however, is touched from the caller's thread and from the main looper, so `queuePending`, `dropPending`, `releaseSending` and the take inside the runnable all synchronize on the class. The handler is created from `Looper.getMainLooper()` in a static initializer. That is safe from any thread.

Nothing visible to callers changes in name or signature. The constructor, `sendWithThrottle(Object)`, the overrides and the `LoginErrorCallback` interface stay as they are, so `new LoginErrorHandler(role)` followed by `setCallback` keeps working. The one difference a caller can notice is intended: a throttled instance's callback may now receive `onCancel`, `onMessage` or the base callbacks a few seconds later, when its held-back report is finally sent. Only the newest held-back instance gets that. Older ones are still silently superseded, as before.

A test should pin down several cases. A call within the sync window produces no immediate send but one send after the remaining delay. Two throttled calls in a row produce exactly one later send, carrying the second param. An unthrottled send cancels a held one. `onSendFinished` while something is held triggers a prompt retry. An error with either of the two app-closing codes leaves nothing queued. Under a Robolectric-style looper, these can be driven by advancing the clock.

@@ -1,6 +1,8 @@
 package core.platform.lib.base.service.net.request;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenranor.android.sdk.constants.SdkState;
@@ -20,6 +22,53 @@
 
     private static boolean sending;
 
+    private static final long THROTTLE_WINDOW_MS = 3000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static LoginErrorHandler pendingHandler;
+
+    private static Object pendingParam;
+
+    private static final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            LoginErrorHandler handler;
+            Object param;
+            synchronized (LoginErrorHandler.class) {
+                handler = pendingHandler;
+                param = pendingParam;
+                pendingHandler = null;
+                pendingParam = null;
+            }
+            if (handler != null) {
+                handler.sendWithThrottle(param);
+            }
+        }
+    };
+
+    private static synchronized void queuePending(LoginErrorHandler handler, Object param, long delay) {
+        pendingHandler = handler;
+        pendingParam = param;
+        retryHandler.removeCallbacks(flushPending);
+        retryHandler.postDelayed(flushPending, Math.max(delay, 0L));
+    }
+
+    private static synchronized void dropPending() {
+        pendingHandler = null;
+        pendingParam = null;
+        retryHandler.removeCallbacks(flushPending);
+    }
+
+    private static synchronized void releaseSending() {
+        sending = false;
+        SdkState.lastSendTime = 0L;
+        if (pendingHandler != null) {
+            retryHandler.removeCallbacks(flushPending);
+            retryHandler.post(flushPending);
+        }
+    }
+
     public LoginErrorHandler(RoleInfo param) {
         super(new RoleInfoParams(param), String.class);
     }
@@ -34,11 +83,12 @@
 
     @Override
     public boolean onServerError(int code, String errCode, String msg, String extra) {
-        sending = false;
-        SdkState.lastSendTime = 0L;
+        releaseSending();
         if (!StringResolver.resolve("d1dZNCzLI8Mmzg9Cym2ACA==").equals(errCode) && !StringResolver.resolve("BioYQLE9MIN5cQTAKpsYQA==").equals(errCode)) {
             return super.onServerError(code, errCode, msg, extra);
         } else {
+            // The app is about to close, a held back report must not follow
+            dropPending();
             try {
                 final Activity activity = SdkManager2.getInstance().getActivity();
                 if (activity != null) {
@@ -62,29 +112,31 @@
         }
     }
 
-    // Skips the request within 3 seconds of the last sync or of a pending send
+    // Requests within 3 seconds of the last sync or of a pending send are held back;
+    // only the newest one is kept and sent once the window has passed
     public void sendWithThrottle(Object param) {
         long now = DateUtils.now();
-        if (now - SdkState.lastSyncTime >= 3000L) {
-            if (!sending || System.currentTimeMillis() - SdkState.lastSendTime >= 3000L) {
-                SdkState.lastSendTime = System.currentTimeMillis();
-                sending = true;
-                this.send(param);
-            }
+        long syncWait = THROTTLE_WINDOW_MS - (now - SdkState.lastSyncTime);
+        long sendWait = sending ? THROTTLE_WINDOW_MS - (System.currentTimeMillis() - SdkState.lastSendTime) : 0L;
+        if (syncWait <= 0L && sendWait <= 0L) {
+            dropPending();
+            SdkState.lastSendTime = System.currentTimeMillis();
+            sending = true;
+            this.send(param);
+        } else {
+            queuePending(this, param, Math.max(syncWait, sendWait));
         }
     }
 
     @Override
     public void onSendFinished(int code, String url, boolean endOfStream) {
-        sending = false;
-        SdkState.lastSendTime = 0L;
+        releaseSending();
         super.onSendFinished(code, url, endOfStream);
     }
 
     @Override
     public boolean onResult(int status, String url, String msg) {
-        sending = false;
-        SdkState.lastSendTime = 0L;
+        releaseSending();
 
         try {
             this.syncServerTime();
@@ -96,8 +148,7 @@
 
     @Override
     public boolean logEvent(int code, String url, LogLevel level, Object... args) {
-        sending = false;
-        SdkState.lastSendTime = 0L;
+        releaseSending();
         return super.logEvent(code, url, level, args);
     }
 
